The tests for the real-name dialog and for getIdCardInfo leave the most important age rule unchecked. The age cases sit at 30 and 10 years, well away from adulthood. Nothing shows that the adult flag turns on at eighteen, or that a birthday still to come this year keeps someone a year younger. The dialog test also checks only part of what the first refusal should leave untouched, and never checks that a refused pair leaves nothing in the preference file. These cases need tests, for both the id and the bare birth date, so that a break in the age rule is caught.

The age test calls `Brasaria_ShowIDCard.getIdCardInfo` three times and compares the recorded reports at the end. The recorder is a lambda put into `Brasaria_Statics.mSpreadsCallBack`, and it writes each report as "code a,b,c". The first call builds an id from "110105", a date 30 years and 10 days back and "0011", and expects "10001 1,1,30". The second passes a null id and a date 10 years and 10 days back, and expects "10001 1,0,10". The third passes an empty id and expects "10001 0,0,0". So the middle field is the adult flag, and the third field is the whole-year age.

Both dated cases sit far from any threshold. A flag computed as age at least 30, age above 10, or age at least 18 gives the same two lines. An age that counts only the year difference would also pass on every date outside the first ten days of January, because the 10 extra days push the birthday into the past. The existing comment even says the 10 days keep the whole-year age from shifting. So the one rule that matters for adulthood goes untested: a person is an adult only once the eighteenth birthday has passed.

I want one new test with two dates taken from `LocalDate.now().minusYears(18)`. The first is one day later, so the birthday is tomorrow. The second is one day earlier, so the birthday was yesterday. Today, the point where the inclusive or exclusive choice would matter, is left out on purpose. The test is about the year count and the threshold, not about how the implementation treats the birthday itself. Each date runs once through an id and once as the bare birth date with a null id. The existing test shows that getIdCardInfo reads both paths, but they could compute age separately.

Take a run on 2025-03-01 as an example. The first date is 2007-03-02, which gives an id of "110105200703020011". Under correct whole-year counting that report is "10001 1,0,17". The second date is 2007-02-28, which should report "10001 1,1,18". If the implementation only subtracted years, the first date would read 18 and adult, and the new assertion would fail. Under the present tests that mistake goes unnoticed outside the first ten days of January. A threshold of 19, or one that tested above 18 instead of at least 18, fails on the second date. Leap days are safe. If today is 2028-02-29, `minusYears(18)` clamps to 2010-02-28. One day later is 2010-03-01, whose birthday is tomorrow, and one day earlier is 2010-02-27, whose birthday is past. The two sides stay on the correct days.

The three calls in the existing test repeat the same pattern: call, then await a list size of 1, 2, 3. The new test would need four more of those, and hard-coded counts are easy to get wrong when a case moves. Instead I use a private `report` helper. It notes the size before the call and awaits one more, so each call still waits for its own report and the list keeps call order. The id building moves into `idBornOn`, and the recorder setup into `recordSpreads`, so both tests build ids and records the same way. The formatter becomes one constant `DAY`. The existing test keeps its inputs, expected list and comments; only the mechanics move into the helpers. I move the comment about waiting for each report into the javadoc of `report`, where it still holds.

Another way would be to add the boundary dates to the existing test and grow its expected list to seven entries. I keep them separate. The existing test documents the broad shape of the report, and the new one documents a single rule. When one fails, its name tells me which. The file header describes each test, so it gains a sentence about the new one.

The capture in `report` needs care. `before` is a local that is never reassigned, so the lambda passed to `await` can capture it, in the same way the existing lambdas capture `spreads`. `recordSpreads` returns the list the lambda writes to, so the caller holds the same list that gets filled. It still assigns the static callback exactly as before, which means a later test replaces the previous test's recorder, as happens today.

In the dialog test, the comment on the callback already promises that both refusals leave the list empty and the dialog open. Only the state after the second refusal is checked, though. After the first refusal, the one for the wrong check character, I add the same two assertions: the dialog is still showing and `results` is empty. That way a bad id that somehow closed the dialog, or reached the callback before the server refusal, is caught at the step that caused it.

After the second refusal I also check that the "brasaria_idcardinfo_console" preference file holds neither "id" nor "name". The end of the test reads those keys after a successful save. Robolectric gives each test fresh application state, so before any save the file should probably be empty. If a refused pair were stored anyway, the later assertions would still pass, because the good pair overwrites the same keys. Only a check between the refusals and the success exposes that. I use `contains` rather than `getString(..., null)`, because a stored empty string would also be a wrong save. I do not add an assertion on `isNeedShow` before the save. Its result probably depends on more than the saved keys, and the test already pins the value that matters after the save.

The imports are enough as they are. `ArrayList` is still used by the dialog test and by `recordSpreads`. `LocalDate` and `DateTimeFormatter` serve the helpers and the constant. `SharedPreferences` and `Context` are already imported. No production code changes, and no existing assertion is dropped or loosened. Each expected string in the old test stays character for character.

The new test pins four reports in order: 17 and minor, 18 and adult, and the same two again for the bare dates. The first field is 1 throughout, just as the existing null-id case shows for a dated call. If a later change to the age calculation breaks either the year count or the threshold, this list shows which of the two broke and on which input path.

@@ -3,7 +3,8 @@
  * and id pairs through views found by resource name. After each submit it checks the latest toast,
  * the callback list and what was kept in SharedPreferences. The age test swaps
  * Brasaria_Statics.mSpreadsCallBack for a recorder and reads the code and arguments each
- * getIdCardInfo call reports.
+ * getIdCardInfo call reports. The adulthood test does the same one day on either side of the
+ * eighteenth birthday, once through the id and once through the birth date alone.
  */
 package brasaria.android.view;
 
@@ -54,6 +55,9 @@
 		id.setText("110105194912310020"); // wrong check character
 		dialog.findViewById(submit).performClick();
 		await(() -> "请检查姓名或身份证号是否填写正确！".equals(ShadowToast.getTextOfLatestToast()));
+		// A malformed id is refused before anything reaches the callback.
+		assertTrue(dialog.isShowing());
+		assertTrue(results.isEmpty());
 
 		name.setText("Zhang"); // the server does not pass this name
 		id.setText("11010519491231002X");
@@ -61,6 +65,10 @@
 		await(() -> "身份信息验证失败，请输入正确的身份信息！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
 		assertTrue(results.isEmpty());
+		// Neither refusal keeps anything in the preference file.
+		SharedPreferences before = act.getSharedPreferences("brasaria_idcardinfo_console", Context.MODE_PRIVATE);
+		assertFalse(before.contains("id"));
+		assertFalse(before.contains("name"));
 
 		name.setText("张三");
 		dialog.findViewById(submit).performClick();
@@ -78,26 +86,55 @@
 	@Test
 	public void ageAndAdulthoodComeFromTheServerDate() {
 		ServiceSdk.start();
-		List<String> spreads = new ArrayList<>();
-		// Records each report as "code a,b,c", so the three calls can be compared as one list at
-		// the end.
-		Brasaria_Statics.mSpreadsCallBack = (code, args) -> spreads.add(code + " " + String.join(",", args));
+		List<String> spreads = recordSpreads();
 		LocalDate today = LocalDate.now();
-		DateTimeFormatter day = DateTimeFormatter.BASIC_ISO_DATE;
 
 		// The birth date sits after the six leading characters, in yyyyMMdd. 30 years and 10 days
 		// back gives age 30; the extra 10 days keep the birthday clear of today, so the whole-year
 		// age does not shift.
-		Brasaria_ShowIDCard.getIdCardInfo("110105" + today.minusYears(30).minusDays(10).format(day) + "0011", null);
-		// Each call waits for its own report before the next one, so spreads keeps call order.
-		await(() -> spreads.size() == 1);
+		report(spreads, idBornOn(today.minusYears(30).minusDays(10)), null);
 		// With a null id, the second argument is read as the birth date. 10 years back yields
 		// "1,0,10": its middle field is 0 where the 30-year-old had 1.
-		Brasaria_ShowIDCard.getIdCardInfo(null, today.minusYears(10).minusDays(10).format(day));
-		await(() -> spreads.size() == 2);
+		report(spreads, null, today.minusYears(10).minusDays(10).format(DAY));
 		// An empty id with no date reports all zeros.
-		Brasaria_ShowIDCard.getIdCardInfo("", null);
-		await(() -> spreads.size() == 3);
+		report(spreads, "", null);
 		assertEquals(List.of("10001 1,1,30", "10001 1,0,10", "10001 0,0,0"), spreads);
 	}
+
+	@Test
+	public void adulthoodStartsOnlyOnceTheEighteenthBirthdayHasPassed() {
+		ServiceSdk.start();
+		List<String> spreads = recordSpreads();
+		LocalDate eighteen = LocalDate.now().minusYears(18);
+
+		// Birthday tomorrow: still 17 and a minor. Birthday yesterday: 18 and an adult. Today
+		// itself is left out, so only the whole-year count and the threshold are pinned.
+		report(spreads, idBornOn(eighteen.plusDays(1)), null);
+		report(spreads, idBornOn(eighteen.minusDays(1)), null);
+		// The same two dates given as the birth date alone must agree with the id path.
+		report(spreads, null, eighteen.plusDays(1).format(DAY));
+		report(spreads, null, eighteen.minusDays(1).format(DAY));
+		assertEquals(List.of("10001 1,0,17", "10001 1,1,18", "10001 1,0,17", "10001 1,1,18"), spreads);
+	}
+
+	private static final DateTimeFormatter DAY = DateTimeFormatter.BASIC_ISO_DATE;
+
+	/** An id with the birth date after the six leading characters, in yyyyMMdd. */
+	private static String idBornOn(LocalDate birth) {
+		return "110105" + birth.format(DAY) + "0011";
+	}
+
+	/** Records each report as "code a,b,c", so the calls can be compared as one list at the end. */
+	private static List<String> recordSpreads() {
+		List<String> spreads = new ArrayList<>();
+		Brasaria_Statics.mSpreadsCallBack = (code, args) -> spreads.add(code + " " + String.join(",", args));
+		return spreads;
+	}
+
+	/** Each call waits for its own report before the next one, so spreads keeps call order. */
+	private static void report(List<String> spreads, String id, String birth) {
+		int before = spreads.size();
+		Brasaria_ShowIDCard.getIdCardInfo(id, birth);
+		await(() -> spreads.size() == before + 1);
+	}
 }
